Resetting a `DrawableGroup` is supposed to stop the animations it holds, but some can keep running. A running drawable whose message carries a level outside the five known values is never stopped or reported by `reset`. A drawable can also be passed over when the group's callback registers another one while `reset` is still stopping animations. After a reset, every animation that was registered and running when it began should be stopped and its listener told. The five known levels keep their present order, and drawables with any other level come after them.

`reset` runs `SwitchConsumer.action3` over `allItems` and then calls `stopMatching` once for each of the levels 1, 2, 3, 4 and 5. `stopMatching` looks only at hosts whose drawable is running, derives a level for each from its message, and stops those whose level equals the one asked for. So a host is stopped by `reset` only if its derived level is one of those five numbers.

The derived level is not always one of them. The expression gives `rawLevel + 1` when `rawLevel` lies from 0 to 4, and 0 for everything else. The comment there even says that 0 falls outside the levels `reset` walks. That describes the gap accurately, but I see no reason for it to be wanted: the host is running, it belongs to the group, and it simply has no rank.

The consequence matters because of who calls `reset`. One caller takes a group out of a map and resets it straight away. Whatever is still running at that point belongs to a group the map no longer holds, so there is probably no later chance to stop it through that map. Its listener isn't told by this route either, so whatever waits on that end may wait until the animation finishes by itself, if it ever does.

Take a running drawable with a `rawLevel` of 7. Today `hostLevel` is 0, the five passes ask for 1 to 5, none matches, and the drawable is still running when `reset` returns. With a sixth pass asking for 0, it matches there and is stopped and reported like any other. A drawable with a `rawLevel` of 2 gets 3 both before and after, and is still stopped on the third pass.

The second weakness is in the loop itself. It iterates `animators` directly, and each stop is reported to a listener bound to the group's callback. If that callback registers a new drawable, the set grows in the middle of the walk. `register` uses an `ArraySet`, which as far as I know keeps its elements in an array ordered by hash, with an iterator that walks by index up to the size it had at the start. Nothing necessarily fails loudly; an insertion ahead of the cursor just shifts the rest along.

Suppose hosts A, B and C sit in slots 0, 1 and 2, all running with a `rawLevel` of 1, so all belong to level 2. The pass stops A, and the callback registers D, which sorts to the front. The slots now hold D, A, B, C. The iterator goes on to slot 1, finds A again and skips it as idle, stops B in slot 2, and ends because it counted three. C is never visited, and no later pass asks for level 2. If `stopMatching` walks its own list of A, B and C instead, all three are stopped, wherever D lands.

For the first problem I considered folding unknown levels into level 5, or into level 1. Either would interleave unranked hosts with ranked ones and change what a direct `stopMatching(5)` or `stopMatching(1)` does. `stopMatching(0)` already selects exactly the unranked hosts, so the mapping can stay as it is and only the walk has to grow. Putting 0 last leaves the order among the five known levels alone. I would name that 0, because it now carries meaning in both the walk and the mapping, and keep the whole order in one constant array.

For the second, I copy the hosts at the start of each pass rather than once for the whole reset. One copy per reset would mean that a drawable registered during level 1 with level 4 is never considered, whereas a fresh copy per pass still picks it up. The running check stays at the moment each host is visited, so a drawable that a callback has already stopped is not stopped twice. Six small copies per reset should cost little, since a group probably holds few drawables.

There is a limit I accept. A drawable registered and started by the callback during its own level's pass, or after that pass, is not promised to be stopped by that reset. Today it depends on where the set happens to place it; with the copy, it is consistently left out of the pass under way. Repeating passes until nothing runs would close that, but a callback that always starts a follow-up animation would then never let `reset` return. I would state the rule on `register`, and bring the header comment and the level comment into line with the sixth pass.

A test should pin down three things. A running drawable with a level of 7, and another with -1, is stopped by `reset` and its listener is called, after all the ranked ones. Drawables with levels 0 to 4 are stopped in that order. And with several running drawables on one level and a callback that registers another on the first stop, every original one ends up stopped; several registrations with varied hashes make the old skip likelier to show. Callers notice only that more animations end, with their listeners called, and no signature changes.

@@ -3,7 +3,7 @@
  * in an OverlayHost with its TextStyleMessage and an AnimationEndListener bound to the group's
  * callback. addEntry and register swap the shared empty collections for mutable ones when they are
  * empty. reset runs SwitchConsumer.action3 on every batch, then stops running animations level by
- * level from 1 to 5.
+ * level from 1 to 5, and last those whose message has a level outside that range.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 import java.util.Set;
 
 public final class DrawableGroup {
+    /** The level of a host whose message carries none of the five known levels. */
+    private static final int UNRANKED_LEVEL = 0;
+    /**
+     * The order in which reset stops the levels. The unranked hosts come last, so that they are
+     * stopped too without disturbing the order of the others.
+     */
+    private static final int[] STOP_ORDER = {1, 2, 3, 4, 5, UNRANKED_LEVEL};
+
     public final List allItems = new ArrayList();
     /**
      * Begins as the immutable empty list, which throws on add, so addEntry replaces it before the
@@ -39,22 +47,29 @@
 
     public final void reset() {
         this.allItems.forEach(SwitchConsumer.action3);
-        int[] levels = {1, 2, 3, 4, 5};
-        for (int i = 0; i < 5; i++) {
-            stopMatching(levels[i]);
+        for (int level : STOP_ORDER) {
+            stopMatching(level);
         }
     }
 
+    /**
+     * Stops the running drawables of one level and reports each stop to its listener. Level 0
+     * selects the hosts whose message has none of the five known levels.
+     */
     public final void stopMatching(int level) {
-        for (OverlayHost host : (Set<OverlayHost>) this.animators) {
+        // A listener can run the group's callback, which may register another drawable. Walking a
+        // copy keeps such an insertion from shifting a host out of this pass.
+        List<OverlayHost> hosts = new ArrayList<>((Set<OverlayHost>) this.animators);
+        for (OverlayHost host : hosts) {
             // Only running drawables are stopped and reported; idle hosts are skipped on every
             // pass.
             if (((AnimatedVectorDrawable) host.third).isRunning()) {
-                // The level enum's number plus one (0 outside its five values, the levels reset
-                // walks).
+                // The level enum's number plus one, or UNRANKED_LEVEL outside its five values,
+                // which reset matches on its last pass.
                 int rawLevel = ((TextStyleMessage) host.first).level;
                 // Example: a rawLevel of 2 gives 3, which reset matches on its third pass.
-                int hostLevel = rawLevel >= 0 && rawLevel <= 4 ? rawLevel + 1 : 0;
+                int hostLevel =
+                        rawLevel >= 0 && rawLevel <= 4 ? rawLevel + 1 : UNRANKED_LEVEL;
                 if (hostLevel == level) {
                     ((AnimatedVectorDrawable) host.third).stop();
                     // Reports the stop by calling the host's listener directly, and that listener
@@ -74,6 +89,11 @@
         this.items.add(entry);
     }
 
+    /**
+     * Adds a drawable to the group. The group's callback may call this while reset is stopping
+     * animations: the pass under way does not see the new host, but the passes after it do. A
+     * drawable whose level has already had its pass is therefore not stopped by that reset.
+     */
     public final OverlayHost register(AnimatedVectorDrawable drawable, TextStyleMessage message) {
         if (this.animators.isEmpty()) {
             this.animators = new ArraySet();
